The profile screen does not rebuild itself cleanly when init runs again after a bind or switch. Each pass only overwrites some views and keeps whatever earlier passes left. Once a signed-in profile has been shown, the bind row is detached from the layout for good. An unknown stored account type changes nothing but the uid line and leaves old buttons wired. A provider list with no known entry keeps a stale source icon.

Every pass should produce the same screen for the same stored type and signed-in user, whatever was shown before. The Firebase and Telteria paths should share one consistent flow.

Right now init reads the stored account type, writes the uid line and sends the screen to one of three fillers. Each filler assumes it is painting on a fresh screen. In practice init runs again from the bind and switch success listeners, so the fillers paint over whatever the previous pass left. They only touch the views they care about, and nothing resets the rest.

The sharpest case is the bind row. removeBindUI detaches mBindLayout from its parent. After that, getParent returns null and no code ever adds the view back. The field comment admits that the bind row stays gone for the life of the activity once a signed-in profile has been shown. The anonymous filler then sets mBind visible, but it sits inside a layout that is no longer in the tree.

The second case is an unexpected stored value. The comment in init says that a value other than "1", "2" or "3" calls no filler. Only the uid text changes, and the pictures, names, visibilities and click listeners from the layout or an earlier pass stay as they were. A switch listener attached by an earlier signed-in pass stays wired. onSwitchAccount routes anything that is not "1" to switchAccountCore, so that button would still start a real switch.

The third case is the provider icon. If the provider list has entries but none of the known ids match, the filler leaves mUserFrom visible with whatever image it already had.

The other weakness is that initFirebase and initTelteria are near copies. Both have the same signed-out branch and the same photo load. Both replace empty values with "---", hide the bind row, show switch and wire the same listener. They differ only in three things: where the fields come from, the provider-to-icon mapping, and whether the phone row is visible. Any fix to the shared behaviour would have to be made twice and kept in step by hand.

My plan is to make init start every pass from one baseline and then let the fillers state only their differences. A reset step runs right after the uid line. It puts the anonymous picture back, fills the three text rows with "---", makes the email and phone rows visible, hides the source icon, and makes bind and switch visible again. It clears both click listeners and shows the bind layout again. After that no filler result depends on what came before.

For the bind row I am switching from detaching to visibility GONE. GONE collapses the space just as removal does, so a signed-in profile looks the same as today. The difference is that the next reset can show the row again with one call. Re-adding a detached view would mean remembering its parent and index, and the layout already handles visibility for this. The helper that replaces removeBindUI takes a boolean so that both the reset and the signed-in path use it. mBindLayout stays a package-private field with the same name, in case other code in the package reaches for it. Only its comment changes.

The two provider fillers now share two helpers. One paints the signed-out placeholder. It takes a flag for the phone row, because Firebase hides that row and Telteria shows it. The other paints a signed-in profile from plain values: a photo URL string or null, email, phone, display name, an icon resource and the same phone flag. Each filler now only reads its user, maps providers to an icon, and calls one of the two. The mappings stay exactly as they are. For Firebase, the first of google.com, facebook.com, password, phone and twitter.com in list order wins. For Telteria, password means the phone icon when the email is empty and the mail icon otherwise, then qq, weibo and weixin. I use resource id 0 to mean no match, since aapt never assigns 0 to a resource. The signed-in helper hides the icon for 0 and otherwise sets it and makes it visible.

The unknown-type branch in init now calls the signed-out helper with the phone row shown. The screen then displays placeholders, and the bind and switch texts are invisible with their listeners cleared, so nothing can be started from an account this screen does not understand. I log the value with Logger.d, as the signed-out branches already do. The stored type is still read with equals, so a missing value behaves as it does today. Handling that is a separate question from rebuilding the view.

Two examples. Stored type "4" after a Telteria pass has run: today the uid changes, the old name, email and icon stay, and switch stays visible with its listener. With the new flow, name, email and phone read "---", the anonymous picture shows, and bind and switch are invisible with no listener. Stored type "2" with a Firebase user whose providers are ["github.com"]: today mUserFrom is made visible and keeps its previous image. Now the icon is hidden. A user with ["password", "google.com"] still gets the mail icon, as before.

The signed-out branches keep their documented look. Only the bind text is hidden, and the bind layout stays in place. That holds because the reset has just made the layout visible and the signed-out helper does not touch it. The anonymous filler keeps its own lines unchanged. It now simply runs on top of the baseline, so bind is in the tree again and switch is visible and wired. The comment in onBindAccount that says the filler "removes" the bind row is corrected to say it hides it.

Things that must not change: the photo still loads through voleyLruCacheGetImage with the anonymous picture as placeholder and error image. Empty fields still show "---". Firebase still hides the phone row while filling its text. Switch success still calls init before finish. The dead ViewGroup import can stay. Dropping it would be cosmetic and unrelated.

A test would drive init through a sequence of stored types with stubbed users. Store "3" with a signed-in user, run init, then store "1" and run init again. The bind layout must be visible and the bind text must be clickable. Store an unknown value and check that switch is invisible and has no listener. Give a Firebase user only an unknown provider and check that the icon is invisible. Running init twice with the same inputs should leave every view in the same state.

@@ -47,9 +47,9 @@
     private ImageView mBack;
 
     /**
-     * Package-private layout groups. removeBindUI detaches mBindLayout from the view tree but
-     * keeps the reference, and nothing here re-adds it. Once a signed-in profile has been shown,
-     * the bind row stays gone for the life of this activity.
+     * Package-private layout groups. A signed-in profile hides mBindLayout with GONE instead of
+     * detaching it, and every init pass shows it again first, so the bind row follows the current
+     * account type rather than the first one this activity displayed.
      */
     View mBindLayout;
     View mSwitchLayout;
@@ -124,16 +124,12 @@
     }
 
     /**
-     * After the first removal getParent returns null, so the later calls made by init after a bind
-     * or switch do nothing.
-     */
-    private void removeBindUI(){
+     * Shows or hides the bind row. GONE collapses its space like a removal would, but the view
+     * stays in the tree so a later init pass can show it again.
+     */
+    private void setBindUIVisible(boolean visible){
         if(mBindLayout != null){
-            ViewGroup parent = (ViewGroup)mBindLayout.getParent();
-
-            if(parent != null){
-                parent.removeView(mBindLayout);
-            }
+            mBindLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -144,12 +140,14 @@
     private void init(){
 
         // The stored type is dereferenced with equals, so it must be non-null here. A value other
-        // than "1", "2" or "3" calls no filler. Then only the uid text changes and the other views
-        // keep what the layout or an earlier pass left.
+        // than "1", "2" or "3" gets the signed-out placeholders with bind and switch hidden.
         String accountType = Storage.getInstance().getAppData("fragon_account_type");
 
         // The uid line is filled for every account type, before the type branch.
         mAccount.setText("uid:" + Account.getInstance().getCurrnetAccount());
+
+        // Every pass starts from the same baseline, so nothing an earlier pass left survives.
+        resetProfileUI();
 
         // "1" anonymous, "2" firebase, "3" telteria
         if(accountType.equals("1")){
@@ -158,6 +156,9 @@
             initFirebase();
         }else if(accountType.equals("3")){
             initTelteria();
+        }else{
+            Logger.d("unknown account type: " + accountType);
+            showSignedOut(true);
         }
 
     }
@@ -196,165 +197,169 @@
     }
 
     /**
-     * Handles two cases. If no Firebase user is signed in, it shows placeholders and hides both
-     * bind and switch, so nothing can be started. Otherwise it removes the bind row, shows switch
-     * and fills the rows from the user, replacing empty values with "---".
+     * Handles two cases. If no Firebase user is signed in, it shows the shared placeholders with
+     * the phone row hidden. Otherwise it picks the source icon from the user's providers and hands
+     * the user's fields to showSignedIn. Firebase profiles hide the phone row, though its text is
+     * still filled in; the Telteria profile shows both rows.
      */
     private void initFirebase(){
 
         FirebaseUser  user = FirebaseLogin.getInstance().getCurrentUser();
 
-        mUserEmail.setVisibility(View.VISIBLE);
-        // Firebase profiles hide the phone row, though its text is still filled in below; the
-        // Telteria profile shows both rows.
-        mUserPhoneNumber.setVisibility(View.INVISIBLE);
         if(user == null){
             Logger.d("firebase user not login !!!");
-
-            mUserDisplayName.setText("---");
-            mUserEmail.setText("---");
-            mUserPhoneNumber.setText("---");
-
-            // In the signed-out case only the bind text is hidden; the bind layout itself stays
-            // attached.
-            mBind.setVisibility(View.INVISIBLE);
-            mSwitch.setVisibility(View.INVISIBLE);
-
+            showSignedOut(false);
+            return;
+        }
+
+        // Takes the first provider in list order that matches one of the five known ids. For
+        // example, providers ["password", "google.com"] give the mail icon. If no entry matches,
+        // or the list is missing or empty, the source icon is hidden.
+        int fromIcon = 0;
+        if(user.getProviders() != null){
+            for (String s : user.getProviders()) {
+                if ("google.com".equals(s)) {
+                    fromIcon = R.drawable.ic_googleg_color_48dp;
+                    break;
+                } else if ("facebook.com".equals(s)) {
+                    fromIcon = R.drawable.facebook_48px;
+                    break;
+                } else if ("password".equals(s)) {
+                    fromIcon = R.drawable.mail_48px;
+                    break;
+                } else if ("phone".equals(s)) {
+                    fromIcon = R.drawable.phone_48px;
+                    break;
+                } else if ("twitter.com".equals(s)) {
+                    fromIcon = R.drawable.twitter_48px;
+                    break;
+                }
+            }
+        }
+
+        showSignedIn(user.getPhotoUrl() == null ? null : user.getPhotoUrl().toString(),
+                user.getEmail(), user.getPhoneNumber(), user.getDisplayName(), fromIcon, false);
+    }
+
+    /**
+     * Same flow as initFirebase, with two differences: the phone row is visible, and the provider
+     * ids are those of Telteria.
+     */
+    private void initTelteria(){
+        TelteriaUser user = TelteriaLogin.getInstance().getCurrentUser();
+
+        if(user == null) {
+            Logger.d("telteria user not login !!!");
+            showSignedOut(true);
+            return;
+        }
+
+        int fromIcon = 0;
+        if(user.getProviders() != null){
+            for (String s : user.getProviders()) {
+
+                // The icon depends on the email. A user with an empty email, for example one
+                // who signed up with only a phone number, gets the phone icon; otherwise the
+                // mail icon is used.
+                if ("password".equals(s)) {//手机或者邮箱
+                    fromIcon = TextUtils.isEmpty(user.getEmail()) ? R.drawable.phone_48px : R.drawable.mail_48px;
+                    break;
+                } else if ("qq".equals(s)) {
+                    fromIcon = R.drawable.qq_48px;
+                    break;
+                } else if ("weibo".equals(s)) {
+                    fromIcon = R.drawable.weibo_48px;
+                    break;
+                } else if ("weixin".equals(s)) {
+                    fromIcon = R.drawable.weixin_48px;
+                    break;
+                }
+            }
+        }
+
+        showSignedIn(user.getPhotoUrl() == null ? null : user.getPhotoUrl().toString(),
+                user.getEmail(), user.getPhone(), user.getDisplayName(), fromIcon, true);
+    }
+
+    /**
+     * Baseline for every init pass: placeholders, both rows visible, no source icon, bind row
+     * shown, bind and switch visible but without listeners until a filler wires them.
+     */
+    private void resetProfileUI(){
+        mUserProfilePicture.setImageResource(R.drawable.anon_user_48dp);
+        mUserDisplayName.setText("---");
+        mUserEmail.setText("---");
+        mUserPhoneNumber.setText("---");
+        mUserEmail.setVisibility(View.VISIBLE);
+        mUserPhoneNumber.setVisibility(View.VISIBLE);
+        mUserFrom.setVisibility(View.INVISIBLE);
+
+        setBindUIVisible(true);
+        mBind.setVisibility(View.VISIBLE);
+        mBind.setOnClickListener(null);
+        mSwitch.setVisibility(View.VISIBLE);
+        mSwitch.setOnClickListener(null);
+    }
+
+    /**
+     * Placeholder view for a provider account with no signed-in user, and for a stored type this
+     * screen does not know. Bind and switch are hidden, so nothing can be started from here.
+     */
+    private void showSignedOut(boolean showPhone){
+        mUserEmail.setVisibility(View.VISIBLE);
+        mUserPhoneNumber.setVisibility(showPhone ? View.VISIBLE : View.INVISIBLE);
+
+        mUserDisplayName.setText("---");
+        mUserEmail.setText("---");
+        mUserPhoneNumber.setText("---");
+
+        // Only the bind text is hidden; the bind layout itself stays in place.
+        mBind.setVisibility(View.INVISIBLE);
+        mSwitch.setVisibility(View.INVISIBLE);
+
+        mUserProfilePicture.setImageResource(R.drawable.anon_user_48dp);
+        mUserFrom.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Signed-in view shared by the provider accounts. Empty values show "---". A fromIcon of 0
+     * means no known provider, and the source icon is hidden.
+     */
+    private void showSignedIn(String photoUrl, String email, String phone, String displayName,
+                              int fromIcon, boolean showPhone){
+        setBindUIVisible(false);
+        mSwitch.setVisibility(View.VISIBLE);
+
+        mUserEmail.setVisibility(View.VISIBLE);
+        mUserPhoneNumber.setVisibility(showPhone ? View.VISIBLE : View.INVISIBLE);
+
+        if (photoUrl != null) {
+            // Loads the photo asynchronously. The anonymous picture shows while the request is
+            // pending and if it fails.
+            voleyLruCacheGetImage(photoUrl,mUserProfilePicture,R.drawable.anon_user_48dp);
+        }else{
             mUserProfilePicture.setImageResource(R.drawable.anon_user_48dp);
+        }
+
+        mUserEmail.setText(TextUtils.isEmpty(email)?"---":email);
+        mUserPhoneNumber.setText(TextUtils.isEmpty(phone)?"---":phone);
+        mUserDisplayName.setText(TextUtils.isEmpty(displayName)?"---":displayName);
+
+        if(fromIcon == 0){
             mUserFrom.setVisibility(View.INVISIBLE);
         }else{
-            removeBindUI();
-            mSwitch.setVisibility(View.VISIBLE);
-
+            mUserFrom.setImageResource(fromIcon);
             mUserFrom.setVisibility(View.VISIBLE);
-
-
-            if (user.getPhotoUrl() != null) {
-                // Loads the photo asynchronously. The anonymous picture shows while the request is
-                // pending and if it fails.
-                voleyLruCacheGetImage(user.getPhotoUrl().toString(),mUserProfilePicture,R.drawable.anon_user_48dp);
-            }else{
-                mUserProfilePicture.setImageResource(R.drawable.anon_user_48dp);
-            }
-
-            mUserEmail.setText(TextUtils.isEmpty(user.getEmail())?"---":user.getEmail());
-            mUserPhoneNumber.setText(TextUtils.isEmpty(user.getPhoneNumber())?"---":user.getPhoneNumber());
-            mUserDisplayName.setText(TextUtils.isEmpty(user.getDisplayName())?"---":user.getDisplayName());
-
-            // Takes the first provider in list order that matches one of the five known ids. For
-            // example, providers ["password", "google.com"] give the mail icon. If the list has
-            // entries but none match, mUserFrom stays visible with the image it already had.
-            if(user.getProviders() == null || user.getProviders().isEmpty()){
-                mUserFrom.setVisibility(View.INVISIBLE);
-            }else {
-                for (String s : user.getProviders()) {
-                    if ("google.com".equals(s)) {
-                        mUserFrom.setImageResource(R.drawable.ic_googleg_color_48dp);
-                        break;
-                    } else if ("facebook.com".equals(s)) {
-                        mUserFrom.setImageResource(R.drawable.facebook_48px);
-                        break;
-                    } else if ("password".equals(s)) {
-                        mUserFrom.setImageResource(R.drawable.mail_48px);
-                        break;
-                    } else if ("phone".equals(s)) {
-                        mUserFrom.setImageResource(R.drawable.phone_48px);
-                        break;
-                    } else if ("twitter.com".equals(s)) {
-                        mUserFrom.setImageResource(R.drawable.twitter_48px);
-                        break;
-                    }
-
-                }
-            }
-
-            // The switch listener is attached only in the signed-in case; in the signed-out case
-            // the button is hidden instead.
-            mSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSwitchAccount();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as initFirebase, with two differences: the phone row is visible, and the provider
-     * ids are those of Telteria.
-     */
-    private void initTelteria(){
-        TelteriaUser user = TelteriaLogin.getInstance().getCurrentUser();
-
-        mUserEmail.setVisibility(View.VISIBLE);
-        mUserPhoneNumber.setVisibility(View.VISIBLE);
-        if(user == null) {
-            Logger.d("telteria user not login !!!");
-
-            mUserDisplayName.setText("---");
-            mUserEmail.setText("---");
-            mUserPhoneNumber.setText("---");
-
-            mBind.setVisibility(View.INVISIBLE);
-            mSwitch.setVisibility(View.INVISIBLE);
-            mUserProfilePicture.setImageResource(R.drawable.anon_user_48dp);
-            mUserFrom.setVisibility(View.INVISIBLE);
-        }else {
-            removeBindUI();
-            mSwitch.setVisibility(View.VISIBLE);
-
-            mUserFrom.setVisibility(View.VISIBLE);
-
-            if (user.getPhotoUrl() != null) {
-
-                voleyLruCacheGetImage(user.getPhotoUrl().toString(),mUserProfilePicture,R.drawable.anon_user_48dp);
-            }else{
-                mUserProfilePicture.setImageResource(R.drawable.anon_user_48dp);
-            }
-
-            mUserEmail.setText(TextUtils.isEmpty(user.getEmail())?"---":user.getEmail());
-            mUserPhoneNumber.setText(TextUtils.isEmpty(user.getPhone())?"---":user.getPhone());
-            mUserDisplayName.setText(TextUtils.isEmpty(user.getDisplayName())?"---":user.getDisplayName());
-
-            if(user.getProviders() == null || user.getProviders().isEmpty()){
-                mUserFrom.setVisibility(View.INVISIBLE);
-            }else {
-                for (String s : user.getProviders()) {
-
-                    // The icon depends on the email. A user with an empty email, for example one
-                    // who signed up with only a phone number, gets the phone icon; otherwise the
-                    // mail icon is used.
-                    if ("password".equals(s)) {//手机或者邮箱
-
-                        if(TextUtils.isEmpty(user.getEmail())){
-                            mUserFrom.setImageResource(R.drawable.phone_48px);
-                        }else{
-                            mUserFrom.setImageResource(R.drawable.mail_48px);
-                        }
-
-                        break;
-                    } else if ("qq".equals(s)) {
-                        mUserFrom.setImageResource(R.drawable.qq_48px);
-                        break;
-                    } else if ("weibo".equals(s)) {
-                        mUserFrom.setImageResource(R.drawable.weibo_48px);
-                        break;
-                    } else if ("weixin".equals(s)) {
-                        mUserFrom.setImageResource(R.drawable.weixin_48px);
-                        break;
-                    }
-
-                }
-
-            }
-
-            mSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSwitchAccount();
-                }
-            });
-        }
+        }
+
+        // The switch listener is attached only in the signed-in case; in the signed-out case
+        // the button is hidden instead.
+        mSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSwitchAccount();
+            }
+        });
     }
 
     /**
@@ -370,7 +375,7 @@
                 @Override
                 public void onSuccess(LoginUserData data) {
                     // The new type is stored before init runs. That way init chooses the Firebase
-                    // or Telteria filler, which removes the bind row.
+                    // or Telteria filler, which hides the bind row.
                     Storage.getInstance().setAppData("fragon_account_type", data.accountType, true);
                     Account.getInstance().onBindComplete(data);
                     showSnackbar(R.string.bind_account_success, FSnackbar.SUCCESS);
